Text and button nodes ignore their horizontal alignment. A COLUMN or ROW already places its children at the start, centre or end according to the node's horizontal alignment. A TEXT or BUTTON label built from the same layout tree always draws its text vertically centred at the start. A full-width button marked CENTER therefore shows its caption hugging the left edge, and designers cannot centre or end-align a label. Labels should honour their node's alignment the way containers do. Labels without an alignment, and titles styled outside a layout tree, should look exactly as they do today.

In `createView`, the TEXT and BUTTON case builds a `TextView` and hands it to `bindLayout`. That method sets the gravity to `Gravity.CENTER_VERTICAL` and nothing else. The node's `horizontalAlignment` is never consulted for a label. The default branch, which builds COLUMN and ROW groups, does read it. It maps "CENTER" to `Gravity.CENTER_HORIZONTAL`, "END" to `Gravity.END` and anything else to `Gravity.START`, using a nested ternary over `equals`. So the layout tree already carries the information a label needs, and only the label path throws it away.

I don't want to change `bindLayout` itself. It is also called from outside the layout tree: story titles pass a fresh `new SlideNode()` or even `null` as the node, and the view utilities pass their own node. Whatever default alignment a fresh node carries, pulling alignment into `bindLayout` could move those titles. I will apply the alignment in `createView`'s TEXT/BUTTON case instead, right after `bindLayout` returns. It replaces the gravity with `Gravity.CENTER_VERTICAL` combined with the horizontal gravity for the node. The vertical centring stays, and every other caller of `bindLayout` keeps exactly what it gets today.

The mapping from an alignment string to a gravity should live in one place, so that groups and labels cannot drift apart. I'll pull the ternary out into a small private static helper that switches on the string: "CENTER" gives `CENTER_HORIZONTAL`, "END" gives `END`, and the default gives `START`. The group branch then calls the helper in place of the inline ternary. It stays private because nothing outside needs it, and the test code only reaches `layoutParams` and `bindView`.

Null needs care. Today, a group node with a null `horizontalAlignment` throws a `NullPointerException` from `equals`. The surrounding try catches it, logs it, and `createView` returns null. A Java switch on a null string also throws `NullPointerException`, so routing the group through the helper keeps that outcome unchanged. I am deliberately not "fixing" it here, because it is a separate behaviour. For labels, a null alignment must not start failing a view that builds fine today. The label case therefore only touches gravity when `node.horizontalAlignment` is not null. Otherwise the gravity `bindLayout` set is left alone.

Unknown strings fall to the default and give `START`, the same as the old ternary for groups. For a label, `CENTER_VERTICAL | START` looks the same as the current `CENTER_VERTICAL` alone, because a `TextView` with no horizontal gravity already lays text at the start. So a label marked "START", or marked with something unrecognised, looks identical to today. Only CENTER and END labels change, which is the point. `START` and `END` are relative gravities, so right-to-left layouts flip them just as they do for the groups.

Two examples. Take a BUTTON with width -1, so it fills its parent, and `horizontalAlignment` "CENTER". Today its gravity is `CENTER_VERTICAL` (0x10) and the caption sits at the left edge. With the change, the gravity becomes `CENTER_VERTICAL | CENTER_HORIZONTAL`, which is 0x11 or `Gravity.CENTER`, and the caption is centred. Now take a TEXT node whose width is 0, meaning wrap. Its box is only as wide as its text, so any alignment gives the same picture, and the change is invisible there.

The click handling, background drawable and layout params that `createView` applies after the switch are untouched. So are carousels, which build their pages through the same `createView` and inherit aligned labels for free. The class comment describes what each node type becomes and should now say that horizontal alignment applies to both containers and labels. It should also say that a label without one keeps its text at the start.

A test should build a TEXT node with "CENTER" and another with "END", each at fill width, and assert the resulting `TextView` gravity equals `Gravity.CENTER` and `Gravity.CENTER_VERTICAL | Gravity.END` respectively. It should check that a label node with a null alignment still has gravity `Gravity.CENTER_VERTICAL`. It should also check that a COLUMN with "END" still gets `Gravity.END` on its `LinearLayout`, so the helper is pinned for groups as well.

@@ -31,7 +31,9 @@
  * or LOTTIE a media frame, VIDEO a video overlay, CAROUSEL a pager of its children, SWITCH a
  * two-state container, HTML a WebView. Width and height follow util.ViewUtils.toDimensionValue
  * (-1 fills, 0 wraps, else dp), margins run top, start, bottom, end in dp, and a node with a tap
- * action makes its whole view clickable.
+ * action makes its whole view clickable. A node's horizontal alignment (START, CENTER or END)
+ * places the children of a COLUMN or ROW and the text of a TEXT or BUTTON label; a label with no
+ * alignment keeps its text at the start.
  */
 public class AdViewBinder {
 
@@ -55,6 +57,9 @@
                 case "BUTTON":
                     TextView textView = new TextView(context);
                     bindLayout(context, node, node.style, textView, node.text, false);
+                    if (node.horizontalAlignment != null) {
+                        textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity(node.horizontalAlignment));
+                    }
                     view = textView;
                     break;
                 case "IMAGE":
@@ -82,8 +87,7 @@
                 default:
                     LinearLayout group = new LinearLayout(context);
                     group.setOrientation(node.type.equals("ROW") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                    group.setGravity(node.horizontalAlignment.equals("CENTER") ? Gravity.CENTER_HORIZONTAL
-                            : node.horizontalAlignment.equals("END") ? Gravity.END : Gravity.START);
+                    group.setGravity(horizontalGravity(node.horizontalAlignment));
                     for (SlideNode child : node.children) {
                         View childView = createView(context, child, step, listener, useCache, showHint);
                         if (childView != null) {
@@ -118,6 +122,21 @@
         params.setMargins((int) ViewUtils.dpToPx(node.margins[1]), (int) ViewUtils.dpToPx(node.margins[0]),
                 (int) ViewUtils.dpToPx(node.margins[3]), (int) ViewUtils.dpToPx(node.margins[2]));
         return params;
+    }
+
+    /**
+     * The horizontal gravity for a node's alignment: CENTER centres, END ends, anything else
+     * starts. The alignment must not be null.
+     */
+    private static int horizontalGravity(String alignment) {
+        switch (alignment) {
+            case "CENTER":
+                return Gravity.CENTER_HORIZONTAL;
+            case "END":
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     /** The first video overlay in a built view, or null. */
